When a search has no further results, the footer always ends with the same hard-coded sentence. A screen that reuses this footer cannot word the ending to suit its own list, and cannot leave the sentence out where it is just noise under a few hits. Let the caller supply its own end-of-list text or ask for none. Existing callers must keep the current wording without changing anything.

The footer's last step is a choice on hasMore. When it is true, a button wired to onLoadMore appears; when it is false, the sentence 没有更多了 is drawn, and that sentence is a literal inside the text call. The constructor takes only the state, the two callbacks and the kind, so a caller has no way to influence the ending. There is also a third branch that opens and closes an empty group, but it sits behind both hasMore and its negation, so nothing can ever reach it. The shape for a silent ending is already there; it only lacks a condition that leads to it.

I add an endText field and a five-argument constructor that sets it, and I let the second branch test whether endText is non-null. The once unreachable branch then becomes the silent ending. I considered another kind value for a quiet footer, since kind already selects the content, but that would cover only the blank case, not custom wording, and the header says every kind other than 0 already gets the footer, so giving one number a new meaning would be a subtle shift. One nullable string covers both wishes.

PageContentLambda builds two of these items with four arguments, kinds 0 and 1, so that constructor has to stay. It delegates with the present sentence held in a constant, which means null is only ever seen when someone passes it on purpose. The text call's first flag argument is 6 today, which marks the string as static for the composer. That is right for a literal but wrong for a value that can differ between instances, so it becomes 0 and the text is compared normally. The style and color arguments stay as they are.

Take a state that has reached this choice with hasMore false. Under the present lines it draws 没有更多了 whatever the caller would like. Under the new lines the four-argument constructor still gives 没有更多了, passing "End of results" draws that string, and passing null opens group 855274720, closes it and draws nothing. With hasMore true, all three still give the load-more button, because that test comes first. A null text does not collapse the footer: the header describes a box 64 high, and only its content goes away, so the list keeps its bottom spacing. I think that is the calmer behaviour, as the row does not change height when the last page arrives.

The header comment calls the end-of-list text fixed, which stops being true, so it has to say that the caller may replace or drop it. A test should pin down the three endings for hasMore false, that the four-argument constructor yields the present sentence, and that a null text does not hide the load-more button while hasMore is true. It is also worth recomposing with a different string at the same position, to check that the new text replaces the old one.

@@ -4,7 +4,8 @@
  * ThreadActionVisibility.show. Any other kind lays out a full-width box 64 high with content
  * centered, then shows one footer. The footer is a 24-sized progress indicator while more is
  * loading, a button wired to onRetry when there is an error, a button wired to onLoadMore when
- * more results exist, or fixed end-of-list text otherwise.
+ * more results exist, or the end-of-list text otherwise. The caller may replace that text, or
+ * pass null to leave the box empty at the end of the list.
  */
 package app.search;
 
@@ -29,16 +30,27 @@
 import z0.y6_2;
 
 public final class LoadStateItem implements Function3 {
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+
     public final int kind;
     public final SearchState state;
     public final Function0 onRetry;
     public final Function0 onLoadMore;
+    // Shown by the footer when there is nothing left to load. Null means no text at all. Kind 0
+    // does not read it.
+    public final String endText;
 
+    // Uses the standard end-of-list text.
     public LoadStateItem(SearchState searchState, Function0 onRetry, Function0 onLoadMore, int kind) {
+        this(searchState, onRetry, onLoadMore, kind, DEFAULT_END_TEXT);
+    }
+
+    public LoadStateItem(SearchState searchState, Function0 onRetry, Function0 onLoadMore, int kind, String endText) {
         this.kind = kind;
         this.state = searchState;
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
+        this.endText = endText;
     }
 
     @Override
@@ -112,14 +124,16 @@
                             composer2.X(-1080796555);
                             z0.q_2.l(this.onLoadMore, null, false, null, null, null, SearchHelpers.errorContent, composer2, 805306368, 510);
                             composer2.p(false);
-                        } else if (!hasMore) {
+                        } else if (this.endText != null) {
                             composer2.X(855144179);
                             o0_2 textStyle = ((o7_2) composer2.j(p7_2.a)).l;
                             // End-of-list text, drawn with the text style and color read through
-                            // composer2.j.
-                            y6_2.b("没有更多了", null, ((z0.k0_2) composer2.j(l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
+                            // composer2.j. The flag after composer2 is 0 because the text can
+                            // differ between instances, so it must not be marked as static.
+                            y6_2.b(this.endText, null, ((z0.k0_2) composer2.j(l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
                             composer2.p(false);
                         } else {
+                            // The caller asked for no end-of-list text, so the box stays empty.
                             composer2.X(855274720);
                             composer2.p(false);
                         }
